On the 安适评分 summary, the score history prints only the final score and level of each run. The base score and weight multiplier disappear once the calculator is closed, and the latest run always stays the current score, even if an earlier run had the answers the teacher wants to keep.

Teachers who try several sets of answers should be able to open any history record to see its base score and multiplier, see which record is the current score, and make another record current without retyping anything. Numbering, order and the existing score texts should stay as they are.

The history on the summary is a list of plain `Text` rows. Each row prints the run number, `finalScore` and the level from `getScoreLevel`, and it reacts to nothing. The `ScoringResult` behind the row carries more than that: the calculator's result card also prints `baseScore` and `weightMultiplier`. The data is therefore already in `scoreHistory`, and the summary simply never shows it.

The second gap is in the callback that receives a result from the calculator. It assigns `currentScore.value = result` and appends the same result to `scoreHistory`. That is the only reaction to a new run, so the current score is always the latest run. A teacher who gets a preferred result first and then tries another set of answers can see the first result in the history but cannot go back to it.

Both gaps belong to the history row, so I solve them there. A row becomes a small record with a heading that can be tapped. Opening it shows the breakdown, and a record that is not current offers a button that makes it current. The heading keeps the exact text of today's row, because the numbering and wording are fine.

The record has to know whether it is the current one. The obvious approach is to compare its result with `currentScore.value`, but that is unreliable. If `ScoringResult` compares by value, which is probable for a result type, two runs with the same answers are equal and both records would claim to be current. Comparing by reference does not help either: `mutableStateOf` uses structural equality by default, so assigning an equal result keeps the older instance, and the marker would stay on the earlier run.

I therefore store the position of the current record in its own state, `currentRecord`, as a nullable `Int`. A position is a safe identity here because results are only ever appended, as the comment on `scoreHistory` already says, so index 0 remains the first run. The state starts as null, since the initial score does not come from a calculation and has no record in the history.

The callback then needs one more assignment. After the new result is appended, `currentRecord.value` becomes `scoreHistory.value.lastIndex`. The order matters: reading `lastIndex` before the append would point at the previous run, or give -1 on the first one. With the assignment placed after the append, the first run gives 0 and the second gives 1.

Which record is open is also state, and I keep it in the screen as `expandedRecord` rather than in a `remember` inside the row. A lazy list disposes of rows that scroll out of view, and the whole summary leaves composition while the calculator is showing. Row-local state could be lost in either case. State remembered beside `scoreHistory` survives both, for the reason the comment after the callback already gives. A single nullable index also means that opening one record closes the other, which keeps a long history readable.

Take two runs whose final scores are 80 and then 72. Under the present code the history prints 第1次评分 with 80分 and 第2次评分 with 72分, the current score is 72, and nothing on either row can change that. With the new code the same two headings appear, and the second one also carries the label 当前评分. Opening the first record and pressing 设为当前评分 sets `currentScore` to the result with 80 and `currentRecord` to 0, so the label moves to the first record. The history still holds two records in the same order, because choosing a record is not a new calculation and must not append anything.

For the breakdown, suppose the first result has a base score of 65 and a multiplier of 1.23. Today the line 基础总分：65分，权重倍数：1.2 exists only in the calculator's result card. The opened record should show exactly the same line. I move that `Text` into a small composable, `ScoreBreakdownText`, and call it from both places, so the rounding and the wording cannot drift apart. The result card prints the same string in the same colour as before.

For the tap target I use `Modifier.toggleable` with the open state as its value. It fits an open/closed row, and it needs no new import because the file already uses it for the check box rows. I apply the padding after `toggleable`, so the margin around the heading also responds to a tap. The button sits outside the toggling row, so pressing it does not close the record as well.

The heading shares its row with up to two short labels, so it gets `weight(1f)`. Without the weight, a long heading on a narrow screen would be measured first and could squeeze the labels out. With it, the heading wraps within the space the labels leave. The label at the end says 明细 when the record is closed and 收起 when it is open, so it is clear that the row can be tapped.

Some cases need no extra handling. With an empty history the message 暂无评分记录 remains the only row, since `itemsIndexed` produces no records. The current record shows its breakdown but no button, because pressing it would do nothing. After any later calculation the new run becomes current again, as it does today, even if the teacher had gone back to an earlier record. I keep that rule because someone who has just calculated a score expects to see it. An open record also stays open through a later run, because its index still points at the same result.

I leave the inputs alone. Making a record current restores the score and not the answers typed for it, since `ScoringResult` is all the history keeps. The certification detail page creates its own `ScoreInputs` with no arguments, and nothing in this change touches that class, so that page keeps working unchanged. The two new composables are private, so they offer nothing to the rest of the package. The comment at the top of the file describes how results flow back to the summary, so it should also mention that a record can be opened and reused.

A Compose UI test should pin down the behaviour that is easy to break. After two calculations, only the second record shows 当前评分. After opening the first and pressing the button, only the first shows it, and there are still two records. Two runs with identical answers deserve their own case, because exactly one record must be marked, and it must be the later one. It is also worth checking that opening one record closes the other, and that the breakdown line in a record matches the one in the calculator for the same result.

@@ -3,7 +3,8 @@
  * session, and a calculator screen that collects inputs and produces a ScoringResult. The summary
  * starts from a score computed from the profile's teaching years alone. While a remembered flag is
  * set, the summary replaces itself with the calculator. Each calculated result comes back through
- * a callback that replaces the current score and appends to the history. The calculator keeps its
+ * a callback that replaces the current score and appends to the history. A history record opens to
+ * show the parts behind its score, and can be made the current score again. The calculator keeps its
  * answers in a ScoreInputs holder, whose state objects go to the input cards and to the calculate
  * action.
  */
@@ -75,6 +76,13 @@
     // Held in memory only while this screen stays composed. Results are appended in calculation
     // order, so index 0 is the first run.
     val scoreHistory = remember { mutableStateOf(listOf<ScoringResult>()) }
+    // Index in scoreHistory of the record that is the current score. Null until the first
+    // calculation, because the score from the profile has no record. An index is kept instead of
+    // comparing results, since two runs with the same answers may be equal.
+    val currentRecord = remember { mutableStateOf<Int?>(null) }
+    // Index of the one record whose breakdown is open, or null. It is held here and not in the
+    // row, so it survives scrolling and a visit to the calculator.
+    val expandedRecord = remember { mutableStateOf<Int?>(null) }
 
     if (showScoreCalculator.value) {
         // While showing, the calculator replaces the whole screen. Each result becomes the current
@@ -82,6 +90,8 @@
         ScoreCalculatorScreen(onClose = ShowScoreCalculatorOff(showScoreCalculator)) { result ->
             currentScore.value = result
             scoreHistory.value = scoreHistory.value + result
+            // Read after the append, so this is the position of the new result.
+            currentRecord.value = scoreHistory.value.lastIndex
         }
         // Returning here skips the summary layout. The remember calls above have already run, so
         // the score, flags and history survive the trip into and out of the calculator.
@@ -101,7 +111,19 @@
                 // itemsIndexed over an empty list adds no rows.
                 if (scoreHistory.value.isEmpty()) item { Text("暂无评分记录", color = DesignSystem.textSecondary) }
                 itemsIndexed(scoreHistory.value) { index, result ->
-                    Text("第${index + 1}次评分：${result.finalScore}分（${TeacherScoringAlgorithm.getScoreLevel(result.finalScore)}）")
+                    ScoreHistoryRecord(
+                        number = index + 1,
+                        result = result,
+                        isCurrent = index == currentRecord.value,
+                        isExpanded = index == expandedRecord.value,
+                        // Opening a record closes the one that was open before.
+                        onExpandedChange = { expand -> expandedRecord.value = if (expand) index else null },
+                        // Only the current score moves; the history keeps its records and order.
+                        onUseAsCurrent = {
+                            currentScore.value = result
+                            currentRecord.value = index
+                        }
+                    )
                 }
             }
         }
@@ -142,9 +164,7 @@
                     CertificationSectionCard("评分结果") {
                         Text("最终得分：${result.finalScore}分", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = DesignSystem.primaryOrange)
                         Text("评级：${TeacherScoringAlgorithm.getScoreLevel(result.finalScore)}")
-                        // The multiplier is rounded to one decimal using the device's default
-                        // locale, so 1.23 prints as 1.2.
-                        Text("基础总分：${result.baseScore}分，权重倍数：${String.format("%.1f", result.weightMultiplier)}", color = DesignSystem.textSecondary)
+                        ScoreBreakdownText(result)
                     }
                 }
             }
@@ -198,6 +218,61 @@
     CertificationSectionCard("${teacherProfile.nickname}的安适评分") {
         Text("${result.finalScore}分", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = DesignSystem.primaryOrange)
         Text("评级：${TeacherScoringAlgorithm.getScoreLevel(result.finalScore)}", color = DesignSystem.textSecondary)
+    }
+}
+
+/**
+ * The parts behind a final score, worded the same in the calculator and in the history.
+ */
+@Composable
+private fun ScoreBreakdownText(result: ScoringResult) {
+    // The multiplier is rounded to one decimal using the device's default locale, so 1.23 prints
+    // as 1.2.
+    Text("基础总分：${result.baseScore}分，权重倍数：${String.format("%.1f", result.weightMultiplier)}", color = DesignSystem.textSecondary)
+}
+
+/**
+ * One calculated result in the history. The heading row opens and closes the breakdown, and a
+ * record other than the current one offers to become the current score.
+ */
+@Composable
+private fun ScoreHistoryRecord(
+    number: Int,
+    result: ScoringResult,
+    isCurrent: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onUseAsCurrent: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        // The padding comes after toggleable, so the margin around the heading responds to taps too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isExpanded, onValueChange = onExpandedChange)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long heading wrap instead of squeezing out the labels after it.
+            Text(
+                "第${number}次评分：${result.finalScore}分（${TeacherScoringAlgorithm.getScoreLevel(result.finalScore)}）",
+                modifier = Modifier.weight(1f)
+            )
+            if (isCurrent) Text("当前评分", fontSize = 14.sp, color = DesignSystem.primaryOrange)
+            Text(if (isExpanded) "收起" else "明细", fontSize = 14.sp, color = DesignSystem.textSecondary)
+        }
+        if (isExpanded) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ScoreBreakdownText(result)
+                if (!isCurrent) {
+                    Button(onClick = onUseAsCurrent, modifier = Modifier.fillMaxWidth()) { Text("设为当前评分") }
+                }
+            }
+        }
     }
 }
 
